The equipment maintenance listing can only be printed for a fully typed code range. To print one record the user types the same code twice, and to print everything, or everything from or up to a code, they must know or guess the missing bound, because an empty one is refused. Let the user choose on the panel between a range, a single code, from a code on, up to a code, and all codes, asking only for the codes that choice needs. The range stays the default, with its current checks and messages, and existing report files must keep working unmodified.

The panel has two integer fields, and both are mandatory. isValidBeforePrint reads them, refuses a null start, then a null end, then an end below the start. print reads the same two fields again and puts them under ID_INICIAL and ID_FINAL. So the only question a user can ask is a closed range with both ends known.

That is awkward for the most ordinary requests. Someone who wants the record with code 15 has to type 15 in both fields. Someone who wants the whole listing has to know the highest code in use, or type something large enough and hope. If they leave the end empty, they get "Informe o código final." and nothing prints.

The comparison already helps with the single code: it rejects only when codigoFinal < codigoInicial, so equal bounds pass today. A single code is therefore just a range whose two ends are the same value, and the other requests are ranges with one or both ends open. All of them can be expressed with the two parameters that print already sends.

That decides the shape of the solution. I keep ID_INICIAL, ID_FINAL and FECHO exactly as they are, still with Integer values for the bounds, and work out the bounds from a filter the user picks in a combo box. Sending null for an open end, or adding a third parameter for the kind of filter, would mean touching the report's query as well, and a comparison with null in SQL normally matches nothing. Concrete limits avoid both problems.

A simpler alternative is to treat an empty field as an open bound. I decide against it because the present messages treat an empty field as an oversight, and silently turning a forgotten end code into a listing of everything would surprise people who rely on that check. An explicit choice keeps the mistake and the intention apart, and it also gives the single code a natural place.

The choices live in a private enum, TipoFiltro, where each constant carries its description and two flags saying which code fields it uses. The combo box is filled from values(), so INTERVALO, being the first constant, is selected when the panel opens. A user who never touches the combo box gets the same validation, the same messages and the same parameters as now. toString returns the description, since that is what the combo box renders by default.

For the open ends I use 0 and Integer.MAX_VALUE. The codes are probably generated identifiers and so positive, which makes 0 a safe floor; a negative code can still be asked for through the range if one ever exists. The ceiling is the largest value these Integer fields can hold, so no code that can be typed here falls outside it. If the report prints its bounds in a heading, it will show those limits for an open filter, and that is worth checking against the report itself.

Take a single code of 15. Today, with 15 in the start field and the end field empty, isValidBeforePrint shows "Informe o código final." and returns false. With CODIGO_UNICO selected, the end field is disabled and not required, validation returns true, and getLimiteInicial and getLimiteFinal both give 15, so print sends 15 and 15. That is the same pair the user gets now by typing the code twice.

Take everything from 100 on. Today an empty end is refused in the same way. With A_PARTIR_DE the start is read as 100, the end comes from MAIOR_CODIGO, and the parameters are 100 and 2147483647. With ATE and an end of 8 they are 0 and 8, and with TODOS they are 0 and 2147483647 without any field being filled in.

The comparison of the two ends has to be restricted to INTERVALO. Under the other filters one of the Integers may be null, and unboxing it would throw; or it may hold a leftover value that has nothing to do with the request. If a user types 8 and 3 and then picks CODIGO_UNICO, the 3 is ignored and the listing covers code 8 only. Switching back to INTERVALO brings the 3 into play again, and the existing message about the start being greater than the end appears as it does now.

I deliberately leave the text of a disabled field in place. Clearing it would lose what the user typed if they only looked through the options, and since the limit methods never read a field that the filter does not use, the leftover text cannot reach the report. Disabling the label together with the field makes it clear that the value does not count. For the single code the first label reads "Código" instead of "Código Inicial", and the missing-value message becomes "Informe o código." to match it.

On the layout side, the new label and combo box form a row above the range grid, with the same 78 indent, so the grid and its constraints stay untouched. The row goes into both the horizontal and the vertical group, because GroupLayout fails at layout time for a component that is present in only one axis. The panel becomes a little taller, and the flexible gap above the components is still there to absorb the difference.

The listener is attached in the constructor after initComponents, when the combo box exists. It needs no initial call, since both fields and both labels start enabled with their range texts, which is just the INTERVALO state. The comments that describe the two bounds as always typed by the user have to follow too, both at the top of the class and on print and isValidBeforePrint.

A test should first pin the default: with nothing chosen, 3 and 8 validate and are sent as 3 and 8, while 8 and 3 are refused. Then each other filter needs its pair of limits checked, plus, for all but TODOS, a refusal when its one required field is empty. The most valuable cases are leftover values in a disabled field, such as 8 and 3 under CODIGO_UNICO, and TODOS with both fields empty, because those are where reading the wrong field or unboxing a null would show.

@@ -1,8 +1,10 @@
 /*
  * Offers the same code-range listing report as an embeddable panel, with integer inputs in place
  * of long ones. The constructor builds the widgets, captures the currently selected menu node and
- * registers the panel as listener of the print panel. isValidBeforePrint rejects a missing bound
- * or an end below the start. print maps the Integer bounds and the closing text to ID_INICIAL,
+ * registers the panel as listener of the print panel. A combo box chooses between a range, a
+ * single code, an open start, an open end and all codes; it enables only the fields that choice
+ * needs. isValidBeforePrint rejects a missing code among those fields or, for a range, an end
+ * below the start. print maps the resulting Integer bounds and the closing text to ID_INICIAL,
  * ID_FINAL and FECHO and exports them through RelatorioService.exportSQL, using a report path
  * built from the captured node. The static isSupported checks the live menu selection for a
  * non-blank listing report.
@@ -18,9 +20,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -38,6 +43,42 @@
 
     private TLogger logger = TLogger.get(RelatorioListagemFrame.class);
 
+    /**
+     * Bounds sent for the side of the range that the chosen filter leaves open.
+     */
+    private static final Integer MENOR_CODIGO = 0;
+    private static final Integer MAIOR_CODIGO = Integer.MAX_VALUE;
+
+    /**
+     * Ways of choosing the codes to list. The flags tell which code fields the user fills in. The
+     * first constant is the one selected when the panel opens.
+     */
+    private enum TipoFiltro {
+        INTERVALO("Intervalo de códigos", true, true),
+        CODIGO_UNICO("Código único", true, false),
+        A_PARTIR_DE("A partir do código", true, false),
+        ATE("Até o código", false, true),
+        TODOS("Todos os códigos", false, false);
+
+        private final String descricao;
+        private final boolean usaCodigoInicial;
+        private final boolean usaCodigoFinal;
+
+        TipoFiltro(String descricao, boolean usaCodigoInicial, boolean usaCodigoFinal) {
+            this.descricao = descricao;
+            this.usaCodigoInicial = usaCodigoInicial;
+            this.usaCodigoFinal = usaCodigoFinal;
+        }
+
+        /**
+         * The combo box shows this text for each option.
+         */
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
 
     /**
      * Captured once in the constructor; null here makes getReport return an empty path.
@@ -48,6 +89,8 @@
     private ContatoPanel jPanel2;
     private ContatoLabel lblCodFinal;
     private ContatoLabel lblCodInicial;
+    private ContatoLabel lblTipoFiltro;
+    private JComboBox<TipoFiltro> cmbTipoFiltro;
     private PrintReportPanel printReportPanel1;
     private ContatoIntegerTextField txtCodigoFinal;
     private ContatoIntegerTextField txtCodigoInicial;
@@ -63,12 +106,63 @@
         // here once.
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
-    }
-
-
-    /**
-     * Places the labels on row 0 and the integer fields on row 1 of a grid, then centres the range
-     * grid, closing-text panel and print panel vertically in a group layout on the panel itself.
+        cmbTipoFiltro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizarCampos();
+            }
+        });
+    }
+
+    private TipoFiltro getTipoFiltro() {
+        return (TipoFiltro) cmbTipoFiltro.getSelectedItem();
+    }
+
+    /**
+     * Enables only the code fields the chosen filter uses. A disabled field keeps its text, so the
+     * user finds it again when going back to the range.
+     */
+    private void atualizarCampos() {
+        TipoFiltro filtro = getTipoFiltro();
+
+        lblCodInicial.setText(filtro == TipoFiltro.CODIGO_UNICO ? "Código" : "Código Inicial");
+        lblCodInicial.setEnabled(filtro.usaCodigoInicial);
+        txtCodigoInicial.setEnabled(filtro.usaCodigoInicial);
+        lblCodFinal.setEnabled(filtro.usaCodigoFinal);
+        txtCodigoFinal.setEnabled(filtro.usaCodigoFinal);
+    }
+
+    /**
+     * Start of the range to list: the typed code, or the lowest one when the filter has no start.
+     */
+    private Integer getLimiteInicial() {
+        if (getTipoFiltro().usaCodigoInicial) {
+            return txtCodigoInicial.getInteger();
+        }
+        return MENOR_CODIGO;
+    }
+
+    /**
+     * End of the range to list: the typed end, the start itself for a single code, or the highest
+     * code when the filter has no end.
+     */
+    private Integer getLimiteFinal() {
+        TipoFiltro filtro = getTipoFiltro();
+
+        if (filtro.usaCodigoFinal) {
+            return txtCodigoFinal.getInteger();
+        }
+        if (filtro == TipoFiltro.CODIGO_UNICO) {
+            return txtCodigoInicial.getInteger();
+        }
+        return MAIOR_CODIGO;
+    }
+
+
+    /**
+     * Places the labels on row 0 and the integer fields on row 1 of a grid, then centres the filter
+     * row, range grid, closing-text panel and print panel vertically in a group layout on the panel
+     * itself.
      */
     private void initComponents() {
 
@@ -80,6 +174,10 @@
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
         contatoIntegerTextField1 = new ContatoIntegerTextField();
+        lblTipoFiltro = new ContatoLabel();
+        cmbTipoFiltro = new JComboBox<TipoFiltro>(TipoFiltro.values());
+
+        lblTipoFiltro.setText("Filtro");
 
         lblCodInicial.setText("Código Inicial");
 
@@ -128,6 +226,11 @@
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(layout.createSequentialGroup()
                                                 .addGap(78, 78, 78)
+                                                .addComponent(lblTipoFiltro)
+                                                .addGap(5, 5, 5)
+                                                .addComponent(cmbTipoFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                        .addGroup(layout.createSequentialGroup()
+                                                .addGap(78, 78, 78)
                                                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                         .addComponent(completaFechoRelatorioFrame1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addGroup(layout.createSequentialGroup()
@@ -139,6 +242,10 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(0, 100, Short.MAX_VALUE)
+                                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                                        .addComponent(lblTipoFiltro)
+                                        .addComponent(cmbTipoFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGap(3, 3, 3)
                                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addGap(3, 3, 3)
                                 .addComponent(completaFechoRelatorioFrame1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -150,18 +257,19 @@
 
 
     /**
-     * Exports with the Integer bounds under ID_INICIAL and ID_FINAL and the closing text under
-     * FECHO, passing op through unchanged. Only ExceptionService is caught, logged and shown as a
-     * generic error.
+     * Exports with the Integer bounds of the chosen filter under ID_INICIAL and ID_FINAL and the
+     * closing text under FECHO, passing op through unchanged. Every filter is sent as a closed
+     * range, so the report needs no knowledge of the filters. Only ExceptionService is caught,
+     * logged and shown as a generic error.
      */
     @Override
     public void print(String name, int op) {
         try {
             HashMap params = new HashMap<>();
-            // getInteger can return null; print does not check for it, because the checks are kept
-            // in isValidBeforePrint.
-            Integer idInicial = this.txtCodigoInicial.getInteger();
-            Integer idFinal = this.txtCodigoFinal.getInteger();
+            // A bound typed by the user can be null; print does not check for it, because the
+            // checks are kept in isValidBeforePrint.
+            Integer idInicial = getLimiteInicial();
+            Integer idFinal = getLimiteFinal();
 
             params.put("ID_INICIAL", idInicial);
             params.put("ID_FINAL", idFinal);
@@ -174,30 +282,37 @@
     }
 
     /**
-     * Checks in order: start present, end present, end not below start. The first failure shows a
-     * message, focuses the relevant field and returns false. For start 3 and end 8 the result is
-     * true; for start 8 and end 3 the end field gets focus and the result is false.
+     * Checks in order: start present, end present, end not below start. Each check applies only
+     * when the chosen filter uses the fields involved. The first failure shows a message, focuses
+     * the relevant field and returns false. For a range with start 3 and end 8 the result is true;
+     * for start 8 and end 3 the end field gets focus and the result is false.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
+        TipoFiltro filtro = getTipoFiltro();
         Integer codigoInicial = this.txtCodigoInicial.getInteger();
         Integer codigoFinal = this.txtCodigoFinal.getInteger();
 
-        if (codigoInicial == null) {
-            DialogsHelper.showError("Informe o código inicial.");
+        if (filtro.usaCodigoInicial && codigoInicial == null) {
+            if (filtro == TipoFiltro.CODIGO_UNICO) {
+                DialogsHelper.showError("Informe o código.");
+            } else {
+                DialogsHelper.showError("Informe o código inicial.");
+            }
             txtCodigoInicial.requestFocus();
             return false;
         }
 
-        if (codigoFinal == null) {
+        if (filtro.usaCodigoFinal && codigoFinal == null) {
             DialogsHelper.showError("Informe o código final.");
             txtCodigoFinal.requestFocus();
             return false;
         }
 
-        // Both Integers are non-null at this point, so unboxing for the comparison is safe from
-        // null.
-        if (codigoFinal < codigoInicial) {
+        // A range uses both fields, so both Integers are non-null here and unboxing for the
+        // comparison is safe. The other filters may leave a stale or empty value in a disabled
+        // field, which must not be compared.
+        if (filtro == TipoFiltro.INTERVALO && codigoFinal < codigoInicial) {
             DialogsHelper.showError("Código inicial não pode ser maior que o código final.");
             txtCodigoFinal.requestFocus();
             return false;
